When the update data carries no download link, the update flow leads nowhere. Tapping the update button does nothing at all, and an app below the minimum version gets no download and no message. A forced update then traps the user behind a button that never responds.

When no link is given, updating should take the user to this app's market listing instead, both from the button and in the below-minimum case. If no market can be opened, the existing toast should appear and the dialog should stay open. Updates that have a link must behave as they do today.

Two places act on the download link, and both give up silently when it is empty. In the below-minimum branch the whole download block sits inside a check that the link is not empty, so without one the method just returns true. In the click handler of the update button, an empty link returns before anything happens. Neither path tells the user anything, although both have already decided that a newer version is wanted.

The forced case is the worst of these. With getForce() equal to 1 and no link, the button returns at its first check, so the dialog is never dismissed and activity.finish() is never reached. The user can tap as often as they like and see no change. The below-minimum branch is quieter but equally empty: the app counts as too old, yet nothing on screen says so or offers a way forward.

The class already knows another route to a new version: openAppMarket builds a market URI from the package name and shows a toast if the intent cannot be started. Using it as the fallback needs no new string, layout or server field. The alternative of hiding the button when the link is empty would be worse for a forced update, because it would take away the one action the user is meant to have. A separate message saying that no link exists would explain the dead end without removing it.

The two places repeat the same sequence of link check, install check and download start, so I want one private helper, startAppUpdate, to make the choice for both. It opens the market when the link is empty, otherwise checks canPackageInstall and starts the download as now. It has to report whether anything was started, because the click handler must know whether to dismiss the dialog. That means openAppMarket has to return a boolean too: true once startActivity has gone through, false from the catch block after the toast. A caller that only wants the market opened can ignore the result, so its behaviour does not move.

Take the current version 202, a minimum of 210 and an empty link. Today the comparison succeeds, the inner check fails, and the method returns true with nothing started. With the helper, the same input opens the market listing, or shows the toast if that fails, and still returns true. With a non-empty link and canPackageInstall true, UpdateApkManager is created with the same arguments and started exactly as before; with canPackageInstall false, nothing starts and true is returned, also as before.

For the dialog, take force 1 and an empty link. Today the click returns at once. Afterwards a successful market launch dismisses the dialog and finishes the activity, the same ending a started download has, so the old version does not stay usable behind the market. If no market handles the intent, the helper returns false, the toast appears and the dialog stays, which matters because dismissing there would let the user slip past a forced update. With force 0 a successful launch only dismisses the dialog.

The boolean that checkAppUpdate returns must not change in any of this. HomeBaseActivity shows the rating dialog only when that result is false, so returning false after a failed market launch could put a rating prompt in front of someone whose version is too old. The below-minimum branch therefore ignores the helper's result and keeps returning true. One thing still to check is how often the home screen runs the check, since without a link every below-minimum check now opens the market. The comments describing the empty-link case also become false and need rewording.

Tests should pin down the link and market combinations: empty link with a market available, empty link without one, and a present link with canPackageInstall both true and false. For the dialog I would assert whether it is dismissed and, for force 1, whether the activity is finishing. For the below-minimum branch I would assert true in all four cases, and that a present link never sends the user to the market.

@@ -1,7 +1,8 @@
 /*
  * Builds two centered, non-cancelable dialogs: a rating prompt and an update prompt.
  * checkAppUpdate compares a fixed current version number with the minimum and latest versions from
- * AppData. Below the minimum it starts an APK download at once. Otherwise it shows the update
+ * AppData. Below the minimum it starts an APK download at once, or opens the app market when no
+ * download link is given. Otherwise it shows the update
  * dialog, unless the update is not forced and the user already ignored that exact version. Both
  * dialogs store the user's choice through SharePreferenceHelper, and the ignore check reads it
  * back on the next call.
@@ -41,9 +42,9 @@
     /**
      * Opens the market listing for this app's own package name through a market: URI. If no
      * installed activity handles the intent, startActivity throws, and the catch shows a short
-     * toast instead of crashing.
-     */
-    private static void openAppMarket(Context context){
+     * toast instead of crashing. Returns whether the market was opened.
+     */
+    private static boolean openAppMarket(Context context){
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -51,10 +52,29 @@
             // one without this flag throws.
             goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(goMarket);
+            return true;
         } catch (Exception e) {
             Toast.makeText(context,R.string.no_app_market,Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the APK download, or opens the market listing when the update has no download link.
+     * Returns false when nothing was started: canPackageInstall reports false, or the link is
+     * missing and no market could be opened.
+     */
+    private static boolean startAppUpdate(Activity activity, UpdateAppEntity updateAppEntity) {
+        if (TextUtils.isEmpty(updateAppEntity.getDownload())) {
+            return openAppMarket(activity);
+        }
+        if (!UpdateApkManager.canPackageInstall(activity)) {
+            return false;
+        }
+        UpdateApkManager updateApkManager = new UpdateApkManager(activity, updateAppEntity.getDownload());
+        updateApkManager.startUpadateApk();
+        return true;
     }
 
     /**
@@ -142,17 +162,11 @@
         // The running app's version in the same dot-free form, checked against both server values
         // below.
         int currentVersionCode = 202;
-        // Below the minimum no dialog is offered: the download starts at once when a link exists.
-        // True is still returned when the link is empty or install permission is missing, so the
-        // caller treats the check as handled.
+        // Below the minimum no dialog is offered: the download starts at once, or the market opens
+        // when there is no link. True is returned even if neither could be started, so the caller
+        // treats the check as handled.
         if (currentVersionCode < minVersionCode) {
-            if (!TextUtils.isEmpty(updateAppEntity.getDownload())) {
-                if(!UpdateApkManager.canPackageInstall(activity)){
-                    return true;
-                }
-                UpdateApkManager updateApkManager = new UpdateApkManager(activity, updateAppEntity.getDownload());
-                updateApkManager.startUpadateApk();
-            }
+            startAppUpdate(activity, updateAppEntity);
             return true;
         } else if (currentVersionCode >= versionCode) {
             return false;
@@ -219,19 +233,14 @@
             fastUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no download link, or when canPackageInstall reports false, the click
-                    // does nothing and the dialog stays open.
-                    if (TextUtils.isEmpty(updateAppEntity.getDownload())) {
+                    // When canPackageInstall reports false, or the link is missing and no market
+                    // could be opened, the dialog stays open so the user can try again.
+                    if (!startAppUpdate(activity, updateAppEntity)) {
                         return;
                     }
-                    if(!UpdateApkManager.canPackageInstall(activity)){
-                        return;
-                    }
-                    UpdateApkManager updateApkManager = new UpdateApkManager(activity, updateAppEntity.getDownload());
-                    updateApkManager.startUpadateApk();
-                    dialog.dismiss();
-                    // For a forced update the activity is finished after the download starts, so
-                    // this screen cannot be used on the old version.
+                    dialog.dismiss();
+                    // For a forced update the activity is finished after the download starts or
+                    // the market opens, so this screen cannot be used on the old version.
                     if (updateAppEntity.getForce() == 1) {
                         activity.finish();
                     }
